The set of tiles a region touches is worked out only while the region is being processed, so a caller that wants to pre-read tile data or size a progress count must repeat the tile arithmetic. Let callers ask up front which linear tile indexes a region will request, in request order, without decoding anything. Processing itself must behave as it does today.

At present processTiles derives everything it needs from the region and the processor's fields: the number of tiles per row for the linear index, then the first and last tile row and column. Those values are locals, so nobody outside can learn which tiles a region involves until the decoder is asked for them one after another. A caller that wants to read tile data ahead or know the amount of work has to copy the formulas. That is easy to get wrong here, because the horizontal step is held in tileHeight, the vertical one in stepSize, and tileWidth feeds only the index.

I want a read-only query on the processor that takes the same region and returns the indexes as an int array, rows outermost and columns ascending within each row. A counter of decoded tiles would come too late for pre-reading, and a dry run through a decoder that returns null would make every caller write a fake decoder. A plain array is enough, since the column and row are needed only by processTiles and the decoder. The query should neither touch the sink nor need a decoder.

The risk is two copies of the arithmetic drifting apart, so the ceiling division and the last-tile calculation move into small private helpers used by both methods. The first row and column stay as simple divisions in each. The helpers hold the same expressions as the present lines, so processing keeps its bounds. Take tileWidth 100 and both steps 32, with a region at x 40, y 10, width 30, height 50. Today processTiles computes 4 tiles per row, rows 0 to 1 and columns 1 to 2, and keeps that to itself. With the query the caller gets 1, 2, 5, 6, and processTiles computes the same bounds as before.

Empty regions need care. With x 32 and width 0, the last column is 31 / 32 = 0 while the first is 1, so the range is empty; each dimension's count has to be clamped at zero separately, or two negative counts could multiply to a positive length. With x 10 and width 0, integer division gives column 0 for both ends, so a tile is still in range. I keep that in the query rather than special-casing it, because the answer should match what processing works from, not a tidier notion of emptiness. A listed tile can also still decode to null and be left out, so the list means requested, not delivered.

Existing callers construct the processor and call processTiles as before. StripReader passes tilesAcross as the first argument where others pass a width; that probably affects its index numbering, but I leave it alone, and the query uses the same numbering. A test should record the indexes a stub decoder receives and compare them with the query, for a region across several rows and columns, a single-column region, and both zero-width cases.

@@ -4,7 +4,8 @@
  * the vertical step is stepSize; tileWidth only sets how many tiles a row holds for the linear
  * tile index. When a tile row spans several tile columns, its pieces are assembled in a
  * PixelCollector covering the region width before one sink call. A single column goes straight to
- * the sink. Pieces for which the decoder returns null are left out.
+ * the sink. Pieces for which the decoder returns null are left out. getTileIndexes tells in advance
+ * which tiles a region will request, without decoding them.
  */
 package com.aspose.python.barcode.internal.tiling;
 
@@ -26,14 +27,41 @@
         this.sink = sink;
     }
 
-    public final void processTiles(IntRect region, TileDecoder decoder) {
+    // Linear indexes of the tiles processTiles requests for the region, in request order: row by
+    // row, columns ascending. A listed tile may still decode to null.
+    public final int[] getTileIndexes(IntRect region) {
+        int tileCols = tilesPerRow();
+        int rowStart = region.getY() / stepSize;
+        int rowEnd = lastTile(region.getY(), region.getHeight(), stepSize);
+        int colStart = region.getX() / tileHeight;
+        int colEnd = lastTile(region.getX(), region.getWidth(), tileHeight);
+        // Each count is clamped on its own, so two empty ranges cannot multiply to a positive size.
+        int[] indexes = new int[Math.max(0, rowEnd - rowStart + 1) * Math.max(0, colEnd - colStart + 1)];
+        int next = 0;
+        for (int row = rowStart; row <= rowEnd; ++row) {
+            for (int col = colStart; col <= colEnd; ++col) {
+                indexes[next++] = row * tileCols + col;
+            }
+        }
+        return indexes;
+    }
+
+    private int tilesPerRow() {
         // Ceiling division giving the tiles per row used in the linear index; for example, 100 and
         // 32 give 4.
-        int tileCols = (tileWidth + tileHeight - 1) / tileHeight;
+        return (tileWidth + tileHeight - 1) / tileHeight;
+    }
+
+    private static int lastTile(int start, int length, int step) {
+        return (start + length - 1) / step;
+    }
+
+    public final void processTiles(IntRect region, TileDecoder decoder) {
+        int tileCols = tilesPerRow();
         int rowStart = region.getY() / stepSize;
-        int rowEnd = (region.getY() + region.getHeight() - 1) / stepSize;
+        int rowEnd = lastTile(region.getY(), region.getHeight(), stepSize);
         int colStart = region.getX() / tileHeight;
-        int colEnd = (region.getX() + region.getWidth() - 1) / tileHeight;
+        int colEnd = lastTile(region.getX(), region.getWidth(), tileHeight);
         for (int row = rowStart; row <= rowEnd; ++row) {
             int tileY = row * stepSize;
             // Only the first tile row starts inside its tile and only the last ends early. With
